When an image from a web page cannot be saved, the user or page is sometimes told nothing: a missing bitmap ends silently, and a failed write without a JavaScript callback is only logged. Every failed save should be reported, so nobody assumes the picture was stored.

There are two silent ends in the save path. When bitmap is null, saveImage returns at once, so even a page that passed a callback never hears back and may wait for an answer indefinitely. When the write throws, the catch block logs the exception and calls callback.onFailure(-1, "保存图片失败") only if callback is non-null; without one, the error is logged and the user sees nothing.

Both cases mean the same thing to whoever asked for the save, so I want them to share one private method, notifySaveFailed. With a callback it passes on the code -1 and the text the catch block already uses; without one it shows that text as a toast. I could show the toast in both situations, but a page that receives the failure probably presents it in its own way, and a second message would change what such pages get today. I also keep -1 for the null bitmap instead of inventing a new code, since pages may already handle that value.

Take a null bitmap with a callback: today the callback receives nothing, and afterwards it receives onFailure(-1, "保存图片失败") once, before saveImage returns. Take a write that throws with a null callback: today there is only the log entry, and afterwards the log entry is followed by a toast reading 保存图片失败. A write that throws with a callback present gives the same single onFailure call as before. The handler that runs after the storage permission is granted calls saveBitmapAsync with its stored bitmap and callback, so failures there get the same treatment.

The opening comment says a null bitmap returns without any callback, which stops being true, so it has to change too. The catch block probably runs off the main thread, so it is worth checking that ToastUtil.showToast is safe there. It is also worth checking that no caller passing a null bitmap already reports the failure itself. Tests should pin down both failure causes with and without a callback: exactly one onFailure and no toast in the first case, exactly one toast in the second, and no save attempted for a null bitmap.

@@ -3,7 +3,7 @@
  * to the JavaScript callback or through a toast. From API M up to, but not including, R, if
  * write-storage permission is missing, it first shows a dialog. The positive button requests the
  * permission, with grant and denial each handled by its own callback object. Any other button
- * reports the denial. A null bitmap returns without any callback.
+ * reports the denial. A null bitmap is reported as a failed save.
  */
 package app.core;
 
@@ -33,6 +33,7 @@
             KLog.debug("WebImgSaveHandler", "onLoadingComplete, bitmap = %s", bitmap);
         }
         if (bitmap == null) {
+            notifySaveFailed(callback);
             return;
         }
 
@@ -81,12 +82,18 @@
                     }
                 } catch (Exception e) {
                     KLog.error("WebImgSaveHandler", "onLoadingComplete, %s", e);
-                    // On failure without a callback, the error is only logged.
-                    if (callback != null) {
-                        callback.onFailure(-1, "保存图片失败");
-                    }
+                    notifySaveFailed(callback);
                 }
             }
         });
     }
+
+    private void notifySaveFailed(JsCallback callback) {
+        // The toast is only for saves without a callback; otherwise the page reports the failure.
+        if (callback != null) {
+            callback.onFailure(-1, "保存图片失败");
+        } else {
+            ToastUtil.showToast("保存图片失败");
+        }
+    }
 }
